When the city list is reloaded several times in quick succession, for example by tapping two letters before the first answer arrives, the "热门地区" and "历史记录" sections can each appear twice. Every hot-city or history answer pushes another section onto the top of the list, and nothing checks whether one is already there. Every reload also clears those sections, so they vanish and come back.

The list should always show at most one history section, then at most one hot section, then the station groups. This must hold however the answers overlap.

Today the city list is assembled incrementally inside the adapter. getStartCityListSuccess and getEndCityListSuccess clear mChooseCityAdapter, add one ChooseCityListBean per map key and call mPresenter.getHotCityList(). getHotCityListSuccess then does mChooseCityAdapter.insert(0, data) with a "热门地区" bean and asks for history. getHistoryStationListSuccess does another insert(0, ...) with a "历史记录" bean and scrolls to the top. Each step mutates whatever the adapter currently holds. None of them knows what the earlier steps, or earlier chains, already put there.

That breaks as soon as two chains overlap. Suppose the user taps letter "A" and then "B" before anything comes back. Two station queries are in flight. Both map answers clear the adapter and add their groups, and both call getHotCityList. Two hot answers then arrive, each inserting a hot section at position 0 and each requesting history. Then two history answers arrive, each inserting at 0. If the B map lands last, the list ends up as history, history, hot, hot, then the B groups. The same happens when a province is picked and a letter is tapped right away. The two fields that look meant to hold these sections, mHotCityData and mHistoryData, are declared but never used.

There is a second, smaller awkwardness in the same code. Because every map answer calls mChooseCityAdapter.clear(), the hot and history sections disappear on every letter or province change. They come back only after two more round trips. Yet getHotCityList takes no arguments, and getHistoryStationList takes only the flag, which is fixed for the life of the screen. So these sections probably do not depend on the province or letter at all. Dropping them on every reload only makes the list jump.

My fix is to stop treating the adapter as the place where state accumulates. The activity holds the three parts itself. mCityGroups is a new list of groups built from the latest non-empty map. mHotCityData and mHistoryData finally hold the latest hot and history sections, or null when the last answer for that section was empty. A single renderCityList method clears the adapter and rebuilds it from those parts in the fixed order: history, hot, groups. Each callback now only replaces its own part and calls renderCityList. A second hot answer therefore overwrites mHotCityData instead of stacking, and the same holds for history. Duplicates become impossible whatever order the answers come in.

The code suggests a narrower alternative: keep the insert(0, ...) calls and look for an existing section with the same name before inserting. I would rather not. The only adapter operations I know exist here are clear, add, addAll and insert. Finding and removing a section would mean leaning on adapter internals that probably exist but that I would have to check. It would also keep the order rule spread across three callbacks. Rebuilding from held state costs a clear and an addAll per answer on a short list. It also puts the order in one place.

The start and end map callbacks are identical apart from the toast text. Both now delegate to applyStationMap(data, emptyMessage), which rebuilds mCityGroups from the map in its own iteration order and starts the hot-city chain. A small newSection helper replaces the four copies of "new bean, set name, set results".

The empty-map case needs care. Today a null or empty map clears the adapter, shows "出发站点不存在" or "到达站点不存在", and requests nothing more, so the list stays empty. I keep that rule. applyStationMap clears mCityGroups, renders, toasts and returns without calling getHotCityList. renderCityList leaves the adapter empty whenever mCityGroups is empty, even if hot or history sections are held. That matters for the overlap case. If an older chain's hot or history answer arrives after an empty map, it may update the held section and render, but the list still stays empty, as the "no stations" toast says it should. Today such a late answer would insert a lone hot or history section into an otherwise empty list.

Empty hot or history answers also change slightly. Today an empty hot list inserts nothing, and an empty history list does nothing at all, so any older section stays on screen until the next clear. Now an empty answer sets the held section to null and the rebuild drops it. That seems right: the list reflects the latest answer for each section. The empty hot branch still requests history, as before, with the flag as decimal text via String.format("%s", mFlag). The history callback still scrolls to the top only when history came back non-empty. I additionally skip the scroll when there are no groups, since then nothing is shown to scroll.

Take the second example, a plain reload after one complete chain: the user picks letter "C". Today the list shows only the C groups until the hot answer arrives, then hot above them, then history above that. With the held sections, the C groups appear at once under the previous history and hot sections. Those sections are then replaced in place when the fresh answers arrive. The final order is the same as today, history, hot, groups, but it no longer flickers. getHotCityListSuccess still calls dismissLoading first and the history callback still does not, so the loading indicator behaves as before.

One limitation remains, and I leave it alone on purpose. If two station queries are in flight and their answers come back out of order, the older map can still win. The map answer carries no token linking it to the letter or province that produced it. Fixing that would mean changing the presenter contract, which is a separate piece of work. This change only guarantees that whatever groups are shown get at most one history and at most one hot section above them.

Nothing visible to other classes changes. The contract methods keep their signatures, toThisActivity and the flag constants are untouched, and ChooseStartAddressActivity still receives the same arguments from onFlexClick. Three comments would become false and need updating: the file header describing the chain as "put at the top" and "put above them", the note in initRV saying the success callbacks fill the adapters, and the per-method comments on the map callbacks. The new fields get comments stating when they are null and why they survive reloads.

A test should pin down several things. Two consecutive hot answers after one non-empty map produce exactly one "热门地区" section, at index 1 when history is present and at index 0 otherwise. Two history answers produce exactly one "历史记录" section at index 0. An empty map followed by a late hot answer leaves the adapter empty. An empty history answer removes a previously shown history section. The map keys still appear as groups in iteration order after the optional history and hot sections.

@@ -3,9 +3,10 @@
  * them, optionally narrowed by first letter. The launch flag sets the toolbar title, which header
  * views are shown and which presenter query runs. The province and letter feed every reload
  * through getStationList. Results come back through the contract callbacks in a chain: a start or
- * end city map replaces the city list, then hot cities are requested and put at the top, then
- * history is requested and put above them. Tapping a city either posts a ChartedCarChooseEvent and
- * closes (chartered-car flags) or opens ChooseStartAddressActivity.
+ * end city map replaces the city groups, then hot cities are requested, then history. Each answer
+ * only replaces its own section, and the list is rebuilt from the held sections in the fixed order
+ * history, hot, groups, so overlapping reloads never show a section twice. Tapping a city either
+ * posts a ChartedCarChooseEvent and closes (chartered-car flags) or opens ChooseStartAddressActivity.
  */
 package com.elbevo.passanger.beautiful.mvp.view.ui.act;
 
@@ -89,8 +90,24 @@
      */
     private int mFlag;
 
+    /**
+     * Groups built from the latest non-empty start or end city map, in the map's iteration order.
+     * Empty before the first result and after a query that found no stations; the city list is
+     * then shown empty whatever hot cities or history are held.
+     */
+    private final List<ChooseCityListBean> mCityGroups = new ArrayList<>();
+
+    /**
+     * "热门地区" section shown above the groups, or null when the last hot-city answer was empty.
+     * Kept across reloads, since getHotCityList takes neither province nor letter, and replaced
+     * whenever a new answer arrives.
+     */
     private ChooseCityListBean mHotCityData;
 
+    /**
+     * "历史记录" section shown above the hot cities, or null when the last history answer was
+     * empty. Kept across reloads like mHotCityData, since its query depends only on the flag.
+     */
     private ChooseCityListBean mHistoryData;
 
     /**
@@ -139,9 +156,9 @@
     }
 
     /**
-     * The adapters start empty and are filled by the success callbacks; they must exist before
-     * initListener attaches click listeners to them. Letters use a 9-column grid, cities a
-     * wrapping flexbox, provinces a vertical list.
+     * The adapters start empty: letters and provinces are filled by their success callbacks, cities
+     * only through renderCityList. They must exist before initListener attaches click listeners to
+     * them. Letters use a 9-column grid, cities a wrapping flexbox, provinces a vertical list.
      */
     private void initRV() {
         rvLetterRecyclerView.setLayoutManager(new GridLayoutManager(self, 9));
@@ -315,71 +332,51 @@
     @Override
     public void getHotCityListSuccess(List<HotCityListResult> list) {
         dismissLoading();
-        if (list == null || list.isEmpty()) {
-            // History is requested whether or not hot cities came back; the flag is sent as
-            // decimal text, e.g. -2 becomes "-2".
-            mPresenter.getHistoryStationList(String.format("%s", mFlag));
-        } else {
-            ChooseCityListBean data = new ChooseCityListBean();
-            data.setName("热门地区");
-            data.setResults(list);
-            // Put above the groups from the start or end map; history is later inserted above
-            // this, so the final order is history, hot, then the map groups.
-            mChooseCityAdapter.insert(0, data);
-            mPresenter.getHistoryStationList(String.format("%s", mFlag));
-        }
+        // Replaces the held hot section rather than adding another one, so a second answer from
+        // an overlapping reload cannot stack; an empty answer drops the section.
+        mHotCityData = list == null || list.isEmpty() ? null : newSection("热门地区", list);
+        renderCityList();
+        // History is requested whether or not hot cities came back; the flag is sent as decimal
+        // text, e.g. -2 becomes "-2".
+        mPresenter.getHistoryStationList(String.format("%s", mFlag));
     }
 
     @Override
     public void getStartCityListSuccess(Map<String, List<HotCityListResult>> data) {
         dismissLoading();
-        // An empty map clears the list and ends the chain, so neither hot cities nor history are
-        // requested.
+        applyStationMap(data, "出发站点不存在");
+    }
+
+    /**
+     * Same as getStartCityListSuccess except for the toast shown when no stations come back.
+     */
+    @Override
+    public void getEndCityListSuccess(Map<String, List<HotCityListResult>> data) {
+        dismissLoading();
+        applyStationMap(data, "到达站点不存在");
+    }
+
+    /**
+     * Replaces the city groups with one group per map key, in the map's own iteration order, and
+     * starts the hot-city then history chain, which runs only after a non-empty start or end map.
+     * A null or empty map clears the groups, so the list shows empty, toasts the given message and
+     * requests neither hot cities nor history.
+     */
+    private void applyStationMap(Map<String, List<HotCityListResult>> data, String emptyMessage) {
+        mCityGroups.clear();
         if (data == null || data.isEmpty()) {
-            mChooseCityAdapter.clear();
-            toast("出发站点不存在");
-        } else {
-            List<ChooseCityListBean> beans = new ArrayList<>();
-            beans.clear();
-            Set<String> keySet = data.keySet();
-            // One group per map key, in the map's own iteration order.
-            for (String key : keySet) {
-                ChooseCityListBean bean = new ChooseCityListBean();
-                bean.setName(key);
-                bean.setResults(data.get(key));
-                beans.add(bean);
-            }
-            mChooseCityAdapter.clear();
-            mChooseCityAdapter.addAll(beans);
-            // Starts the hot-city then history chain, which runs only after a non-empty start or
-            // end map.
-            mPresenter.getHotCityList();
-        }
-    }
-
-    /**
-     * Same as getStartCityListSuccess except for the toast shown when no stations come back.
-     */
-    @Override
-    public void getEndCityListSuccess(Map<String, List<HotCityListResult>> data) {
-        dismissLoading();
-        if (data == null || data.isEmpty()) {
-            mChooseCityAdapter.clear();
-            toast("到达站点不存在");
-        } else {
-            List<ChooseCityListBean> beans = new ArrayList<>();
-            beans.clear();
-            Set<String> keySet = data.keySet();
-            for (String key : keySet) {
-                ChooseCityListBean bean = new ChooseCityListBean();
-                bean.setName(key);
-                bean.setResults(data.get(key));
-                beans.add(bean);
-            }
-            mChooseCityAdapter.clear();
-            mChooseCityAdapter.addAll(beans);
-            mPresenter.getHotCityList();
-        }
+            renderCityList();
+            toast(emptyMessage);
+            return;
+        }
+        Set<String> keySet = data.keySet();
+        for (String key : keySet) {
+            mCityGroups.add(newSection(key, data.get(key)));
+        }
+        // The held hot and history sections are shown at once above the new groups and are
+        // refreshed in place when the chain answers.
+        renderCityList();
+        mPresenter.getHotCityList();
     }
 
     @Override
@@ -400,13 +397,41 @@
 
     @Override
     public void getHistoryStationListSuccess(List<HotCityListResult> list) {
-        if (list != null && !list.isEmpty()) {
-            ChooseCityListBean data = new ChooseCityListBean();
-            data.setName("历史记录");
-            data.setResults(list);
-            mChooseCityAdapter.insert(0, data);
+        boolean hasHistory = list != null && !list.isEmpty();
+        // Like the hot section, history replaces the held one and an empty answer drops it.
+        mHistoryData = hasHistory ? newSection("历史记录", list) : null;
+        renderCityList();
+        if (hasHistory && !mCityGroups.isEmpty()) {
             rvCityRecyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    private ChooseCityListBean newSection(String name, List<HotCityListResult> results) {
+        ChooseCityListBean bean = new ChooseCityListBean();
+        bean.setName(name);
+        bean.setResults(results);
+        return bean;
+    }
+
+    /**
+     * Rebuilds the city adapter from the held sections in the fixed order history, hot cities,
+     * then the map groups. With no groups the list stays empty, matching a query that found no
+     * stations, even if hot cities or history are held.
+     */
+    private void renderCityList() {
+        mChooseCityAdapter.clear();
+        if (mCityGroups.isEmpty()) {
+            return;
+        }
+        List<ChooseCityListBean> sections = new ArrayList<>();
+        if (mHistoryData != null) {
+            sections.add(mHistoryData);
+        }
+        if (mHotCityData != null) {
+            sections.add(mHotCityData);
+        }
+        sections.addAll(mCityGroups);
+        mChooseCityAdapter.addAll(sections);
     }
 
     @Override
